Brand rows in the delivery place list do not reliably stand for one brand. Two different brands with the same name collapse into one row, so one of them disappears. A brand appears twice when its first place arrives without a usable place count and a later one has it. A list handed to the fragment can lose its brand rows when it is set up again. Each identifiable brand known to have several places should get exactly one row, except that extra place rows from earlier pages may stay. Places whose brand has neither id nor name should keep plain rows.

The grouping lives in addAndMargeBranch and one map, mapExistBranch, from brand name to the ResDelivery shown as that brand's row. The first place whose brand reports a total count of at least 2 is stored and gets the ITEM_RES_BRAND view type. Every later place with the same brand name is dropped, and its promotions, opening state, minimum value and price range are folded into the stored object. That is a sensible idea, but it rests on three assumptions that do not always hold.

The first assumption is that a name identifies a brand. Take a page with A1 from brand id 7 named "Sun", count 3, and C1 from brand id 9, also named "Sun", count 4. Today A1 is stored under "Sun", and C1 finds that key and never reaches addData. Worse, if brand 9 has a minimum value, it is written over the one on A1, so the surviving row mixes two brands. The same happens to brands without a name, because a HashMap accepts a null key and they all meet there.

The second assumption is that the first place of a brand carries the count. The check runs only on the place at hand, and nothing is remembered when it fails. With A1 reporting no count, then A2 and A3 each reporting 5, A1 becomes a row of type 1, A2 becomes a brand row and A3 merges into A2. The list then holds two rows for one brand, one of them looking like an unrelated place.

The third assumption is that the map is empty when a list is shown. The three refresh overloads clear it, and beginDataReceived clears it on a refresh, but the seeded path in setUpUI goes straight to addAndMargeBranch(data). If the same fragment instance is set up twice, which probably happens when its view is recreated, the second pass finds every grouped brand already in the map. The places of those brands are then merged into old objects, and no brand row is added. BrowPlacesOrderDeliveryFragment does create the fragment with a list and a cursor, so this path is in real use.

The second comes from the map holding too little. It knows a place but not the row it sits in, and it records a brand only at the moment it qualifies. So I am replacing it with a small structure, BrandRows, which remembers the first row of every identifiable brand and, separately, which brands have been reported with several places. Each remembered row is a BrandRow that holds the place and its BaseRvViewModel together.

For identity I use the brand id when there is one and fall back to the name otherwise. The two kinds of key get different prefixes, so a brand named "12" cannot meet a brand whose id is 12. In the "Sun" example the keys become id:7 and id:9, and both places yield a brand row with their own values. I read the id as an Object and test its text, which keeps the key code independent of how the model declares it.

A brand with neither id nor name gets no key. Its places stay plain rows, even with a reported count of 2 or more. Today the first such place would become a brand row and swallow the others, however unrelated they are. A group that cannot be identified is not a group I want to show, so separate rows are the honest result. The data may also give an id on one place of a brand and only a name on another; those two get different keys and stay apart, since guessing that they match would bring the name problem back.

For the count, I read the whole page twice. The first pass only notes which keys are reported with at least two places; the second builds the rows. In the A1, A2, A3 example, id 7 is known to be grouped before A1 is handled, so A1 becomes the brand row at once and A2 and A3 fold into it. Only one view model is produced. Moving the check to the second sighting of a brand would be simpler, but the same place arriving again on a later page would then turn a single shop into a brand row. The reported count stays the only thing that decides.

Across pages the order can still be unlucky: page one has A1 without a count and page two has A2 with 5. Because the BrandRow keeps the view model, A1's existing row can switch to ITEM_RES_BRAND and absorb A2. If page one already held two such places without a count, the first is promoted and the second remains as a place row. Taking it out would mean removing an item from the list presenter, which the grouping does not do anywhere today, and a row vanishing under the user's finger is arguably worse. I accept that limit and write it in the comment.

That promotion depends on the list keeping the view model object it receives in addData, and on a notification after a later page arrives. The present merge already needs the notification, since it changes an object held by a displayed row. Whether addData keeps the reference still has to be checked, though it is the natural reading.

The merge rules themselves should not move. Promotions are taken only when the shown place has none and the incoming one has some. The opening state is taken only when the shown place is closed and the incoming one is open. Non-empty brand minimum value and price range still win. I carry these from replacePromotionsAndOperating and addAndMargeBranch into BrandRow, where the object they change now lives. The requirement that both opening states are non-null carries over too, and it now also applies to a first place that had no count.

On timing, addAndMargeBranch currently hands a row to the presenter and may change it a moment later, when another place from the same page merges in. With BrandRows returning the new rows for a page, the presenter receives them after that page's merging is complete. The relative order of rows stays that of their first places, so sorting by the server is respected.

The other sites follow from the new field. The refresh overloads and beginDataReceived clear brandRows where they cleared the map, and setUpUI gains the missing clear before merging the seeded list. Clearing drops both the remembered rows and the known grouped brands, because a new sort or city may come with different counts.

Tests should pin down the "Sun" pair giving two brand rows with unmixed values, and the countless first place giving one row, both within a page and across two. They should also cover a count of 1 on two places leaving two plain rows, a brand without id and name leaving plain rows, and the same seeded list merged twice with a clear between producing the same number of rows each time. One more case should check that a closed place without promotions takes both from an open one that has them.

@@ -4,8 +4,8 @@
  * starts a refresh. For both the first page and each load-more, the presenter PT's data interactor
  * builds a request from the fragment's fields in getParam and runs GetListPaceOrderDeliveryTask.
  * Each valid response goes through handleSuccessDataReceived into addAndMargeBranch.
- * mapExistBranch keeps the row for each brand name across pages, and every refresh path clears it
- * so grouping starts again.
+ * brandRows keeps the first row of each brand across pages. Every refresh path, and the seeded path
+ * in setUpUI, clears it so grouping starts again.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.browplaces;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Deprecated
 public class ListPlaceOrderDeliveryFragment
@@ -75,10 +76,10 @@
 
 
     /**
-     * Maps a brand name to the place object that is shown as that brand's row, so later places of
-     * the brand merge into it instead of adding rows.
-     */
-    private HashMap<String, ResDelivery> mapExistBranch = new HashMap<>();
+     * Remembers the first row of each brand in the list, so later places of a brand with several
+     * places merge into that row instead of adding rows.
+     */
+    private final BrandRows brandRows = new BrandRows();
     private HashMap<String, ResDelivery> mapBranch = new HashMap<>();
     private UpdateResCountListener updateResCountListener;
     private int currentItemPosShowed = 0;
@@ -151,6 +152,8 @@
         // load-more continues after that list; without one, refresh loads page one.
         if (!ValidUtil.isListEmpty(data)) {
             getViewPresenter().getDataInteractor().setNextItemId(nextItemId);
+            // Rows remembered from an earlier set-up must not swallow the places of this list.
+            brandRows.clear();
             getViewPresenter().addAndMargeBranch(data);
         } else {
             viewPresenter.refresh();
@@ -169,7 +172,7 @@
     public void refresh(City city, Property sortTypeDelivery) {
         // Each refresh overload clears brand grouping first, so page one of the new results builds
         // fresh brand rows.
-        mapExistBranch.clear();
+        brandRows.clear();
         scrollToTop();
         this.city = city;
         this.sortTypeDelivery = sortTypeDelivery;
@@ -179,14 +182,14 @@
     }
 
     public void refresh(Property sortTypeDelivery) {
-        mapExistBranch.clear();
+        brandRows.clear();
         scrollToTop();
         this.sortTypeDelivery = sortTypeDelivery;
         refresh();
     }
 
     public void refresh(ArrayList<WrapperDnCategory> categories) {
-        mapExistBranch.clear();
+        brandRows.clear();
         scrollToTop();
         this.categories = DNUtilFuntions.getCategoriesSelected(categories);
         this.idsCategoriesSelected = DNUtilFuntions.getIdsCategoriesSelected(categories);
@@ -201,26 +204,6 @@
         if (updateResCountListener != null){
             updateResCountListener.onUpdateResCount(totalPlace);
         }
-    }
-
-    /**
-     * Mutates and returns current, which is the object already shown in the brand's row.
-     * Promotions are copied only when current has none and newRes has some, for example 0 and 2,
-     * which gives current both. Operating is copied only when current is closed and newRes is
-     * open. Both getOperating values must be non-null.
-     */
-    private ResDelivery replacePromotionsAndOperating(ResDelivery current, ResDelivery newRes) {
-        boolean isPreviousResNoPromotion = current.getPromotions() == null || current.getPromotions().size() == 0;
-        boolean isCurrentHavePromotion = newRes.getPromotions() != null && newRes.getPromotions().size() > 0;
-        if(isPreviousResNoPromotion & isCurrentHavePromotion) {
-            current.setPromotions(newRes.getPromotions());
-        }
-        if(!current.getOperating().isOpen() && newRes.getOperating().isOpen()) {
-            //previous res is close and current res is open
-            //set operating of previous res equal operating of current res
-            current.setOperating(newRes.getOperating());
-        }
-        return current;
     }
 
     /**
@@ -245,6 +228,172 @@
         return rootCategory != null && "home_cleaning".equals(rootCategory.getCode());
     }
 
+    /**
+     * The first row of a brand. It keeps the view model next to the place shown in it, so a plain
+     * place row can still become the brand's row after it was added to the list.
+     */
+    private static class BrandRow {
+
+        private final ResDelivery shown;
+        private final BaseRvViewModel item;
+        private boolean grouped = false;
+
+        BrandRow(ResDelivery shown, BaseRvViewModel item) {
+            this.shown = shown;
+            this.item = item;
+        }
+
+        /**
+         * Turns the row into the brand's row. Does nothing when it already is one.
+         */
+        void becomeBrandRow() {
+            if (grouped) {
+                return;
+            }
+            grouped = true;
+            shown.setItemViewType(ItemViewType.ITEM_RES_BRAND);
+            item.setViewType(ItemViewType.ITEM_RES_BRAND);
+            applyBrandValues(shown.getBrand());
+        }
+
+        /**
+         * Merges a further place of the brand into the shown one. Promotions are copied only when
+         * the shown place has none and the new place has some. Operating is copied only when the
+         * shown place is closed and the new place is open. Both getOperating values must be
+         * non-null.
+         */
+        void absorb(ResDelivery place) {
+            if (!hasPromotions(shown) && hasPromotions(place)) {
+                shown.setPromotions(place.getPromotions());
+            }
+            if (!shown.getOperating().isOpen() && place.getOperating().isOpen()) {
+                shown.setOperating(place.getOperating());
+            }
+            applyBrandValues(place.getBrand());
+        }
+
+        private boolean hasPromotions(ResDelivery place) {
+            return place.getPromotions() != null && place.getPromotions().size() > 0;
+        }
+
+        /**
+         * The brand's values replace the place's own values only when they are non-empty.
+         */
+        private void applyBrandValues(Brand brand) {
+            if (!TextUtils.isEmpty(brand.getMinValue())) {
+                shown.setMinValue(brand.getMinValue());
+            }
+            if (!TextUtils.isEmpty(brand.getPriceRange())) {
+                shown.setPriceRange(brand.getPriceRange());
+            }
+        }
+    }
+
+    /**
+     * Groups the places of all pages loaded since the last clear into rows.
+     */
+    private static class BrandRows {
+
+        private static final int VIEW_TYPE_PLACE = 1;
+        private static final int MIN_PLACES_TO_GROUP = 2;
+
+        /**
+         * Keys of the brands that at least one place reported with enough places to be grouped.
+         */
+        private final HashSet<String> groupedKeys = new HashSet<>();
+        private final HashMap<String, BrandRow> firstRows = new HashMap<>();
+
+        void clear() {
+            groupedKeys.clear();
+            firstRows.clear();
+        }
+
+        /**
+         * Returns the rows that a page adds to the list, in the order of the page. Places that
+         * belong to an existing brand row are merged into it and get no row of their own.
+         */
+        ArrayList<BaseRvViewModel> merge(ArrayList<ResDelivery> places) {
+            // The whole page is checked for counts first, so a brand is grouped from its first
+            // place on, even when only a later place reports the count.
+            for (ResDelivery place : places) {
+                noteGroupedBrand(place.getBrand());
+            }
+            ArrayList<BaseRvViewModel> newRows = new ArrayList<>();
+            for (ResDelivery place : places) {
+                BaseRvViewModel item = addPlace(place);
+                if (item != null) {
+                    newRows.add(item);
+                }
+            }
+            return newRows;
+        }
+
+        private void noteGroupedBrand(Brand brand) {
+            String key = getKey(brand);
+            if (key == null) {
+                return;
+            }
+            RestaurantsCount restaurantsCount = brand.getRestaurantsCount();
+            if (restaurantsCount != null && restaurantsCount.getTotalCount() >= MIN_PLACES_TO_GROUP) {
+                groupedKeys.add(key);
+            }
+        }
+
+        /**
+         * Returns the new row for the place, or null when it was merged into its brand's row. If
+         * earlier pages showed several places of a brand before its count was known, only the first
+         * of them becomes the brand's row; the others stay as they are.
+         */
+        private BaseRvViewModel addPlace(ResDelivery place) {
+            String key = getKey(place.getBrand());
+            if (key == null) {
+                return createPlaceItem(place);
+            }
+            boolean isGrouped = groupedKeys.contains(key);
+            BrandRow row = firstRows.get(key);
+            if (row != null && isGrouped) {
+                row.becomeBrandRow();
+                row.absorb(place);
+                return null;
+            }
+            BaseRvViewModel item = createPlaceItem(place);
+            if (row == null) {
+                row = new BrandRow(place, item);
+                firstRows.put(key, row);
+                if (isGrouped) {
+                    row.becomeBrandRow();
+                }
+            }
+            return item;
+        }
+
+        private BaseRvViewModel createPlaceItem(ResDelivery place) {
+            BaseRvViewModel item = new BaseRvViewModel() {
+            };
+            item.setData(place);
+            item.setViewType(VIEW_TYPE_PLACE);
+            return item;
+        }
+
+        /**
+         * The brand id identifies a brand, and the name is used only when there is no id. Returns
+         * null when the brand is missing or has neither, so its places are never grouped.
+         */
+        private String getKey(Brand brand) {
+            if (brand == null) {
+                return null;
+            }
+            Object id = brand.getId();
+            if (id != null && !TextUtils.isEmpty(id.toString())) {
+                return "id:" + id;
+            }
+            if (!TextUtils.isEmpty(brand.getName())) {
+                return "name:" + brand.getName();
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The list presenter, which also acts as the click listener for its own holder factory.
@@ -294,13 +443,13 @@
         }
 
         /**
-         * On a refresh, the brand map is cleared before the base class handles the response, so
+         * On a refresh, brandRows is cleared before the base class handles the response, so
          * old brand rows cannot absorb new places.
          */
         @Override
         public void beginDataReceived(ListResDeliveryResponse response, boolean isRefresh) {
             if (isRefresh) {
-                mapExistBranch.clear();
+                brandRows.clear();
             }
             super.beginDataReceived(response, isRefresh);
         }
@@ -362,55 +511,15 @@
 
         /**
          * For example, take a page with A1 and A2 of brand A (total count 5) and B1 with no brand.
-         * This adds A1 as the brand row and B1 as a place row, and merges A2 into A1. If A's total
-         * count were 1, A1 would not be stored, so A2 would get its own place row.
+         * This adds A1 as the brand row and B1 as a place row, and merges A2 into A1. It is enough
+         * that one of A1 and A2 reports the count. If A's total count were 1, A1 and A2 would each
+         * get a place row.
          */
         private void addAndMargeBranch(ArrayList<ResDelivery> newListRes) {
-            for (ResDelivery resDelivery : newListRes) {
-                Brand brand = resDelivery.getBrand();
-                BaseRvViewModel item = new BaseRvViewModel() {
-                };
-                item.setData(resDelivery);
-                // a place row (1) unless it becomes its brand's row (29) below
-                item.setViewType(1);
-                if (brand != null) {
-                    // The key is the brand name, so two brands with the same name merge into one
-                    // row.
-                    if (!mapExistBranch.containsKey(brand.getName())) {
-                        RestaurantsCount restaurantsCount = brand.getRestaurantsCount();
-                        // A brand becomes a grouped row only when it reports at least two places;
-                        // if the count is null or below 2, nothing is stored and each place keeps
-                        // its own row.
-                        if (restaurantsCount != null && restaurantsCount.getTotalCount() >= 2) {
-                            mapExistBranch.put(brand.getName(), resDelivery);
-                            resDelivery.setItemViewType(ItemViewType.ITEM_RES_BRAND);
-                            item.setViewType(ItemViewType.ITEM_RES_BRAND);
-                            // The brand's values replace the place's own values only when they are
-                            // non-empty.
-                            if (!TextUtils.isEmpty(brand.getMinValue())) {
-                                resDelivery.setMinValue(brand.getMinValue());
-                            }
-                            if (!TextUtils.isEmpty(brand.getPriceRange())) {
-                                resDelivery.setPriceRange(brand.getPriceRange());
-                            }
-                        }
-                        getViewDataPresenter().addData(item);
-                    } else {
-                        // The incoming item is dropped here. Its data is merged into the stored
-                        // object, which is the same object the brand row holds, so the row shows
-                        // the change after the next notify.
-                        ResDelivery current = mapExistBranch.get(brand.getName());
-                        replacePromotionsAndOperating(current, resDelivery);
-                        if (!TextUtils.isEmpty(brand.getMinValue())) {
-                            current.setMinValue(brand.getMinValue());
-                        }
-                        if (!TextUtils.isEmpty(brand.getPriceRange())) {
-                            current.setPriceRange(brand.getPriceRange());
-                        }
-                    }
-                } else {
-                    getViewDataPresenter().addData(item);
-                }
+            // A place may also change a row from an earlier page, which shows after the next
+            // notify.
+            for (BaseRvViewModel item : brandRows.merge(newListRes)) {
+                getViewDataPresenter().addData(item);
             }
         }
 
